Registering on the sign-in screen is frustrating. The password strength checks only run on submit, and each failing check overwrites the previous message, so the user sees just one broken rule at a time. Fixing that rule and resubmitting then reveals the next one. The letter rule also counts some punctuation as letters. Errors from one mode stay on the fields after switching to another mode.

While registering, the password field should list every unmet rule as the user types and clear once all pass. Submit should show the same complete list, only real letters should count as letters, and switching modes should clear old errors.

Today the password strength checks for registration live inside validateModel, under the REGISTER branch. Four rules run in sequence: length below 8, no match for "[A-z]", no match for "[A-Z]", and no match for "\\d". Each failing rule assigns its string resource to resourceId and sets isValid to false. When isValid is false, only getString(resourceId) goes to edtPassword, so the message of the last failing rule wins. The comment there admits this: "abc" fails length, capital and digit, but only the digit error is shown.

From a user's side, registration becomes a guessing game. A three-letter password is rejected for lacking a digit. Adding one, say "abc1", now fails on the capital letter, and after that on length. Each round trip costs a submit, and nothing ever shows the full set of requirements. The checks also run only from processUser, through the button or the Enter key, so the user gets no feedback while typing.

There is a second, smaller flaw in the rules. The range "[A-z]" runs from 0x41 to 0x7A, which also covers [ \ ] ^ _ and the backtick. Take the input "_1234567". It is 8 characters long, so the length rule passes. The underscore matches "[A-z]", so the letter rule passes too. There is no capital letter, so that rule fails, and there is a digit. Today the user sees only the capital-letter error. Under a rule set that reports everything, the letter rule passing for a password with no letters would be visibly wrong, so I fix the range to "[A-Za-z]" as part of the same work. I assume FormatTextUtility.validateRegex does a find rather than a full match, as the existing single-character patterns imply. That helper is still worth checking, but the call shape stays exactly as the file already uses it.

The third gap is in uxConfigure. It records the mode and toggles visibility, but never touches the field errors. An empty-password error raised in register mode is still attached to edtPassword after switching to login. An email error raised in login stays there after switching to reset. The message then refers to a submit that no longer applies.

My plan is to pull the strength rules out of validateModel into one place that returns all failing messages in a fixed order: length, letter, capital, digit. A second small function joins that list with newlines, or returns null when nothing fails. Both the submit check and the as-you-type check use it, so the two can never disagree. In validateModel, the resourceId and isValid bookkeeping goes away. If the joined message is non-null, the password field gets focus and that message, and validation returns false. With "abc", the user now sees three lines at once: length, capital letter and digit. With "_1234567", they see two lines: letter and capital letter.

The length threshold becomes a named constant instead of the bare 8. It is still 8, so no password that is accepted today becomes rejected on length. The only rule whose outcome changes is the letter rule, and only for passwords whose sole "letters" are those six punctuation characters. Such a password always lacks a capital letter, so it was already rejected. No password that registers today stops registering.

For live feedback, I attach a TextWatcher to edtPassword in onCreateView, next to the existing key listener. I considered attaching and detaching it in uxConfigure depending on mode, but the fragment is retained across configuration changes while the view is rebuilt. Every new view needs its own attachment anyway, and onCreateView is the one place that runs for every view. So the watcher is attached once per view and checks loginType itself, doing nothing outside REGISTER. Only afterTextChanged does work, and it calls a refresh routine. The refresh routine reads the field and trims it the same way getModel does, so the live message matches what a submit would send. It then sets the joined message as the error, or null when all rules pass.

An empty field is a deliberate special case in that routine. Typing nothing yet should not immediately show four complaints, and the empty-password case already has its own message on submit. So when the trimmed text is empty, the refresh clears the error instead. This also means that after a submit flagged an empty password, typing one character replaces that message with the live list of what is still missing.

In uxConfigure, a helper runs right after loginType is stored and clears the errors on the email, password, first-name and last-name fields. It covers every mode switch. It also runs when onActivityCreated reapplies the mode after rotation, which is harmless because the rebuilt view has fresh fields. In the REGISTER case, I call the refresh before focus moves to the first name. That way, a password already typed in login mode immediately shows its unmet rules when the user switches to sign-up, rather than only after the next keystroke.

The refresh guards against a null binding and returns outside register mode. Android may deliver a text change while the text is being restored into a rebuilt view. By then onCreateView has already set binding, and loginType is retained, so the right mode applies. In the non-register modes, the guard keeps the watcher from putting strength messages on a login password, where they would be wrong for existing accounts.

The rest of validateModel keeps its order. Email is checked first, then the empty password, then the strength rules, then the names, so at most one field reports an error per submit. The existing comment about names being checked only after the password passes stays true. getModel, the service calls and the callback chain after submit are unaffected. Loading hides layoutRegister, so a password error popup cannot float over the overlay. The class header comment gains a short mention of the live password feedback, and the uxConfigure doc comment now says it also clears leftover errors.

Callers are unaffected. The hosting activity still creates the fragment with the no-argument constructor and adds it by tag. No public or protected member changes signature, and the only new members are private. The new imports are android.text.Editable, android.text.TextWatcher and java.util.ArrayList, all from the platform or the standard library. TextUtils.join is already available through the TextUtils import the file uses.

A test should pin down several cases. In register mode, "abc" yields exactly the length, capital and digit messages in that order, joined by newlines. "_1234567" yields the letter and capital messages. "Abcdefg1" yields no error, and validateModel moves on to the name checks. Typing into the password field in register mode updates the error on each change, and clearing the field removes it. The same typing in login mode leaves no error. Switching from register to login after a failed submit leaves all four fields without errors.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen in three modes (sign in, register, password reset), checks the form, and
+ * Runs the sign-in screen in three modes (sign in, register, password reset), checks the form
+ * (listing every unmet password rule as the user types while registering), and
  * drives an asynchronous chain of service callbacks. A register success logs the new account in,
  * and a login success goes through loggedAccount into a super-admin check. Passing accounts then
  * have their companies downloaded. Zero companies offers a browser wizard, one company is synced
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -52,6 +55,7 @@
 import com.dalrodor.nsposventa.utils.FormatTextUtility;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -79,6 +83,30 @@
      * the wizard tab closes; it stays null until the admin check passes.
      */
     private UserAccountModel userResponse;
+
+    /**
+     * Shortest password accepted when registering.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Re-checks the password on every change while registering, so the unmet strength rules are
+     * listed as the user types instead of only after a submit. In the other modes it does nothing.
+     */
+    private final TextWatcher passwordStrengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordStrength();
+        }
+    };
 
     /**
      * Registration callback; success goes straight into a login with the account the service
@@ -334,6 +362,8 @@
         binding = FragmentLoginBinding.inflate(inflater, container, false);
         // Only the password field gets the key listener, so Enter submits from there alone.
         binding.edtPassword.setOnKeyListener(this);
+        // Attached to every rebuilt view; the watcher itself ignores changes outside register mode.
+        binding.edtPassword.addTextChangedListener(passwordStrengthWatcher);
         // The three mode buttons change only the layout and loginType; btnLogin sends the request
         // for whatever mode is active.
         binding.btnSignup.setOnClickListener(view -> uxConfigure(ELoginType.REGISTER));
@@ -346,11 +376,13 @@
     }
 
     /**
-     * Records the mode and shows or hides fields and buttons for it. Login hides the name fields,
-     * register shows all fields, and reset keeps only the email field.
+     * Records the mode, clears errors left from the previous mode, and shows or hides fields and
+     * buttons for it. Login hides the name fields, register shows all fields, and reset keeps only
+     * the email field.
      */
     private void uxConfigure(ELoginType option) {
         loginType = option;
+        clearFieldErrors();
         switch (option) {
             case LOGIN:
                 binding.txvPrivacy.setVisibility(View.GONE);
@@ -376,6 +408,9 @@
                 binding.btnForget.setVisibility(View.VISIBLE);
                 binding.btnLogin.setText(getString(R.string.signup));
                 binding.txvLoginMessage.setText(getString(R.string.login_sign_up_help));
+                // A password typed before switching to register is checked at once, not only on the
+                // next keystroke.
+                refreshPasswordStrength();
                 // In register mode focus jumps to the first name; in reset mode it goes to email.
                 binding.edtFirstName.requestFocus();
                 break;
@@ -502,34 +537,13 @@
         }
 
         if (option == ELoginType.REGISTER) {
-            // Each failing strength check overwrites resourceId, so only the last failing rule's
-            // message is shown. For example, "abc" fails length, capital and digit, and the digit
-            // error is shown.
-            int resourceId = 0;
-            boolean isValid = true;
-            if (model.Password.length() < 8) {
-                resourceId = R.string.error_password_lenght;
-                isValid = false;
-            }
-
-            if (!FormatTextUtility.validateRegex(model.Password, "[A-z]")) {
-                resourceId = R.string.error_password_letter;
-                isValid = false;
-            }
-
-            if (!FormatTextUtility.validateRegex(model.Password, "[A-Z]")) {
-                resourceId = R.string.error_password_capital_letter;
-                isValid = false;
-            }
-
-            if (!FormatTextUtility.validateRegex(model.Password, "\\d")) {
-                resourceId = R.string.error_password_number;
-                isValid = false;
-            }
-
-            if (!isValid) {
+            // Every broken strength rule is reported together, one per line, in the order length,
+            // letter, capital letter, digit. For example, "abc" lists the length, capital and digit
+            // errors.
+            String passwordErrors = buildPasswordStrengthMessage(model.Password);
+            if (passwordErrors != null) {
                 binding.edtPassword.requestFocus();
-                binding.edtPassword.setError(getString(resourceId));
+                binding.edtPassword.setError(passwordErrors);
                 return false;
             }
 
@@ -548,6 +562,69 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the message of every strength rule the password breaks, in the order length, letter,
+     * capital letter, digit. An empty list means the password is strong enough to register.
+     */
+    private List<String> getPasswordStrengthErrors(String password) {
+        List<String> errors = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            errors.add(getString(R.string.error_password_lenght));
+        }
+
+        // Only ASCII letters count; a plain A-z range would also let [ \ ] ^ _ and ` pass as letters.
+        if (!FormatTextUtility.validateRegex(password, "[A-Za-z]")) {
+            errors.add(getString(R.string.error_password_letter));
+        }
+
+        if (!FormatTextUtility.validateRegex(password, "[A-Z]")) {
+            errors.add(getString(R.string.error_password_capital_letter));
+        }
+
+        if (!FormatTextUtility.validateRegex(password, "\\d")) {
+            errors.add(getString(R.string.error_password_number));
+        }
+        return errors;
+    }
+
+    /**
+     * Joins the broken strength rules into one message, one rule per line, or returns null when the
+     * password meets them all.
+     */
+    private String buildPasswordStrengthMessage(String password) {
+        List<String> errors = getPasswordStrengthErrors(password);
+        if (errors.isEmpty())
+            return null;
+        return TextUtils.join("\n", errors);
+    }
+
+    /**
+     * Shows the broken strength rules of the current password on its field, or clears the error once
+     * all rules pass. It acts only in register mode and leaves an empty field to the empty-password
+     * check on submit.
+     */
+    private void refreshPasswordStrength() {
+        if (binding == null || loginType != ELoginType.REGISTER)
+            return;
+        // Trimmed like getModel, so the feedback matches what a submit would send.
+        String password = binding.edtPassword.getText() != null ? binding.edtPassword.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(password)) {
+            binding.edtPassword.setError(null);
+            return;
+        }
+        binding.edtPassword.setError(buildPasswordStrengthMessage(password));
+    }
+
+    /**
+     * Removes the errors left on the form fields, so a message from one mode is not shown in another.
+     */
+    private void clearFieldErrors() {
+        binding.edtEmail.setError(null);
+        binding.edtPassword.setError(null);
+        binding.edtFirstName.setError(null);
+        binding.edtLastName.setError(null);
     }
 
     /**
